The offline cache tests only look closely at the point table. The box hardware table gets one fresh row and is never given a stale or unparsable row, so nothing checks that hardware rows are cleaned on load the way point rows are. Nothing checks that a fresh row still exists after a second offline start, as opposed to being used once. Nothing checks that a cache holding only stale rows ends up empty. The upgrade test also drops an empty vb_cache table rather than one holding data. Those gaps should be covered.

Job 16 keeps points and box hardware read from a box in SQLite and uses them offline only while they are fresh. The first test writes rows for three boxes and then simulates a new process with no network. vB1765000099 gets a fresh point and fresh hardware. vB1765000098 gets a point whose lastEdited is 25 hours old, which is 90,000,000 ms. vB1765000097 gets an unparsable point row inserted straight into SQLite. The test then checks that the fresh box is usable, that the other two raise PointMissingException, and that one point row remains.

The gap is on the hardware side. Before the reload, the hardware table holds exactly one row, and that row is fresh. No stale or broken hardware row is ever written. So the test says nothing about whether the loader deletes such rows or leaves them to pile up. A count of the hardware table after the reload would read 1 today, whether or not any cleaning happens. It needs something to clean first.

I want the hardware table to get the same mix as the point table. For vB1765000098 I write a hardware object stamped 25 hours ago through addBoxHardwareObject, the same way the stale point is written. For vB1765000097 I plant a raw "{not json" row in the hardware table. After the reload, the hardware table should hold one row, the fresh one for vB1765000099. The point table should still hold one row. The closing comment currently says only the fresh point's row remains, and I will widen it to cover both tables.

Planting raw rows happens in more than one place now. I will pull the ContentValues insert into a small private static helper that takes the SQLiteHelper, the table, the id and the data. It keeps using SQLiteHelper.CACHE_ID and CACHE_DATA. The hardware table probably shares those column names with the point table, since the helper exposes a single pair of column constants. The inline insert in the first test becomes a call to this helper. The comment explaining why a raw insert is used moves onto the helper, so it still stands next to the code it describes. ContentValues is still used inside the helper, so its import stays.

The second thing missing is persistence across more than one start. The first test reloads once. If the loader deleted a row after serving it, the first offline start would still pass, and a box would silently need reading again on the next start. A new test writes a fresh point and fresh hardware for vB1765000099 and then starts an offline process twice in a loop. On each start it marks the box in range and checks supportsAdjustPlaybackVolumeCommand on the hardware. It also counts one row in each table. The assertion message carries the start number, so a failure on the second pass is easy to tell from one on the first. I use newProcessOffline for both starts. Calling it twice only clears the singleton again and sets a null network again, which should be harmless.

The third case is a cache holding nothing usable. In it, vB1765000098 has a stale point and stale hardware, both 25 hours old. After an offline start, setVisorBoxInRange for vB1765000098 should throw PointMissingException, and both tables should count zero rows. The first test always keeps one fresh row around. So this pins down the edge where the loader's cleanup leaves the tables completely empty, rather than, say, keeping the newest row whatever its age. I write the point before the hardware, as the first test does, in case adding hardware expects the point to exist.

I considered testing a row just under the freshness limit, for example 23 hours old, to pin the boundary. The limit itself is not stated where the test can rely on it. The current test only fixes that 25 hours is too old and that now is fresh. A 23-hour case would guess at a constant, so I stay with the two ages the test already uses.

The upgrade test builds a version 4 database with an empty vb_cache table and one point_cache row. It then checks that the helper drops vb_cache and empties the tables. Dropping an empty table is the easy case. I add an INSERT into vb_cache before setVersion(4), so the upgrade has to remove a table that holds data. The existing check, which counts sqlite_master rows named vb_cache, still expects 0. The upgrade comment still holds as written.

The header comment describes "the first test" and "the second". With four tests, that wording becomes false, so I rewrite it to name each one in file order. The new all-stale test goes at the end of the class, after the upgrade test, and the header lists it last.

As worked values for the first test under the new lines: before the reload, the point table holds vB1765000099 (fresh), vB1765000098 (25 hours) and vB1765000097 ("{not json"). The hardware table holds the same three ids with the same ages and the same broken data. After the offline load, the expected count is 1 in each table. Today the hardware count would be 1 whether or not stale rows are deleted, because the table only ever held one row. For the all-stale test, both tables start with one row each and are expected to end at 0.

No existing assertion is dropped or loosened. Every call in the new tests is one the file already makes, or the new row helper. That covers addPointObject, addBoxHardwareObject, setVisorBoxInRange, getBoxHardwareObject, BoxReadTest.rows and newProcessOffline. The hardware table being cleaned on load like the point table is probably how DataCache behaves, given the job's stated aim for both. If it does not, these tests will show it.

@@ -1,8 +1,10 @@
 /*
  * Checks that points and box hardware read from a box survive a new process through SQLite and are
- * served offline only while fresh. The first test writes through DataCache, plants a raw row,
- * discards the singleton, cuts the network and reads back. The second builds an old-version
- * database by hand and lets SQLiteHelper open it.
+ * served offline only while fresh. The first test writes through DataCache, plants raw rows in
+ * both tables, discards the singleton, cuts the network and reads back. The second starts offline
+ * twice to check that serving a row does not consume it. The third builds an old-version
+ * database by hand and lets SQLiteHelper open it. The last checks that a cache holding only stale
+ * rows ends up empty.
  */
 package com.renvera.visorbox.app.android;
 
@@ -45,6 +47,14 @@
         return org.robolectric.shadows.ShadowSystem.currentTimeMillis();
     }
 
+    /** Writes a row straight into SQLite, so DataCache meets it only when it loads. */
+    private static void plantRaw(SQLiteHelper helper, String table, String id, String data) {
+        ContentValues row = new ContentValues();
+        row.put(SQLiteHelper.CACHE_ID, id);
+        row.put(SQLiteHelper.CACHE_DATA, data);
+        helper.getWritableDatabase().insert(table, null, row);
+    }
+
     @Test
     public void job16_freshRowsAreUsedOfflineAndStaleOrBrokenOnesDeleted() throws Exception {
         DataCache cache = DataCache.getInstance();
@@ -52,12 +62,11 @@
         assertTrue(cache.addBoxHardwareObject("vB1765000099", new JSONObject("{\"digitalVersion\": 18, \"lastEdited\": " + now() + "}"), true));
         // This row is 25 hours old (90,000,000 ms), while the other two are stamped now.
         assertTrue(cache.addPointObject("vB1765000098", new JSONObject(String.format(POINT, now() - 25 * 3600 * 1000L)), true));
+        // The box hardware table gets the same mix: a stale row here and an unparsable one below.
+        assertTrue(cache.addBoxHardwareObject("vB1765000098", new JSONObject("{\"digitalVersion\": 18, \"lastEdited\": " + (now() - 25 * 3600 * 1000L) + "}"), true));
         SQLiteHelper helper = new SQLiteHelper(app);
-        ContentValues broken = new ContentValues();
-        broken.put(SQLiteHelper.CACHE_ID, "vB1765000097");
-        broken.put(SQLiteHelper.CACHE_DATA, "{not json");
-        // The unparsable row goes straight into SQLite, so DataCache meets it only when it loads.
-        helper.getWritableDatabase().insert(SQLiteHelper.TABLE_POINT_CACHE, null, broken);
+        plantRaw(helper, SQLiteHelper.TABLE_POINT_CACHE, "vB1765000097", "{not json");
+        plantRaw(helper, SQLiteHelper.TABLE_BOX_HARDWARE_CACHE, "vB1765000097", "{not json");
 
         cache = newProcessOffline();
         cache.setVisorBoxInRange("vB1765000099", "C0:FF:EE:00:00:99", -70);
@@ -71,9 +80,27 @@
                 // the box is read again instead
             }
         }
-        // Only the fresh point's row remains: the stale and unparsable rows were deleted, not
-        // merely skipped.
+        // Only the fresh box's rows remain: the stale and unparsable rows were deleted from both
+        // tables, not merely skipped.
         assertEquals(1, BoxReadTest.rows(helper, SQLiteHelper.TABLE_POINT_CACHE));
+        assertEquals(1, BoxReadTest.rows(helper, SQLiteHelper.TABLE_BOX_HARDWARE_CACHE));
+    }
+
+    @Test
+    public void job16_freshRowsSurviveRepeatedOfflineStarts() throws Exception {
+        DataCache cache = DataCache.getInstance();
+        assertTrue(cache.addPointObject("vB1765000099", new JSONObject(String.format(POINT, now())), true));
+        assertTrue(cache.addBoxHardwareObject("vB1765000099", new JSONObject("{\"digitalVersion\": 18, \"lastEdited\": " + now() + "}"), true));
+        SQLiteHelper helper = new SQLiteHelper(app);
+
+        // Serving a row offline must not consume it: the second start finds the same rows.
+        for (int start = 1; start <= 2; start++) {
+            cache = newProcessOffline();
+            cache.setVisorBoxInRange("vB1765000099", "C0:FF:EE:00:00:99", -70);
+            assertTrue("start " + start, cache.getBoxHardwareObject("vB1765000099").supportsAdjustPlaybackVolumeCommand());
+            assertEquals("start " + start, 1, BoxReadTest.rows(helper, SQLiteHelper.TABLE_POINT_CACHE));
+            assertEquals("start " + start, 1, BoxReadTest.rows(helper, SQLiteHelper.TABLE_BOX_HARDWARE_CACHE));
+        }
     }
 
     /** Version 4 had one vb_cache table: the upgrade to 5 drops it and empties the two tables. */
@@ -81,6 +108,8 @@
     public void job16_upgradeFromVersion4RecreatesTheTables() {
         SQLiteDatabase old = app.openOrCreateDatabase("vbdetector.db", 0, null);
         old.execSQL("CREATE TABLE vb_cache (id text primary key, data text)");
+        // A populated vb_cache must be dropped too, not only an empty one.
+        old.execSQL("INSERT INTO vb_cache VALUES ('vB1765000099', '{}')");
         old.execSQL(SQLiteHelper.CREATE_POINT_CACHE_TABLE);
         old.execSQL("INSERT INTO point_cache VALUES ('vB1765000099', '{}')");
         old.setVersion(4);
@@ -95,4 +124,25 @@
         assertEquals(0, BoxReadTest.rows(helper, "sqlite_master WHERE name = 'vb_cache'"));
         assertEquals(5, helper.getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void job16_onlyStaleRowsLeaveBothTablesEmpty() throws Exception {
+        DataCache cache = DataCache.getInstance();
+        // Both rows are 25 hours old (90,000,000 ms), so nothing in SQLite is fresh.
+        long old = now() - 25 * 3600 * 1000L;
+        assertTrue(cache.addPointObject("vB1765000098", new JSONObject(String.format(POINT, old)), true));
+        assertTrue(cache.addBoxHardwareObject("vB1765000098", new JSONObject("{\"digitalVersion\": 18, \"lastEdited\": " + old + "}"), true));
+        SQLiteHelper helper = new SQLiteHelper(app);
+
+        cache = newProcessOffline();
+        try {
+            cache.setVisorBoxInRange("vB1765000098", "C0:FF:EE:00:00:98", -70);
+            fail("vB1765000098 used");
+        } catch (DataCache.PointMissingException expected) {
+            // the box is read again instead
+        }
+        // No newest-row exception: when every row is stale, both tables end up empty.
+        assertEquals(0, BoxReadTest.rows(helper, SQLiteHelper.TABLE_POINT_CACHE));
+        assertEquals(0, BoxReadTest.rows(helper, SQLiteHelper.TABLE_BOX_HARDWARE_CACHE));
+    }
 }
